The clean summary card slides in and out only when the program tells it to. It looks like something that can be pushed away, but a finger on it has no effect, so the user has to wait for the screen to remove it. Let a screen opt in to the user dismissing the card with a downward swipe: the card follows the finger, leaves if pulled far enough, and otherwise returns to its place. With the option on, the card keeps the touches that land on it. Screens that do not opt in must see no difference.

The card has two movements today, and both belong to the program. hideCard slides it from 0 down to a third of the window height while fading it, and showCard plays the same path backwards. Nothing among the fields records a touch, and the slide in hideCard always starts from a literal 0. The card therefore has no notion of being anywhere other than in place or on its way out.

The need follows from that movement. A card that leaves by sliding downward suggests that it can be pushed downward, and the user is the one who knows when the summary has been read. I know that the presenter calls showCard, hideCard and bindData, so those three have to keep their signatures and their results. The new behaviour is an option that starts off, switched by a public setSwipeToDismiss.

I considered making the swipe always active, which would be less code. The trouble is that the card would then have to claim the first touch in order to receive the rest of the gesture. Touches that pass through the card today would stop reaching whatever lies behind it, and on a robot screen that is probably a map. That is a decision for the screen, so the setter's comment says it plainly, and with the flag off both touch methods go straight to super.

The other alternative is a touch listener attached by the host. It would live outside the card and would have to know the slide distance, the slide direction and the moments when an animation is running. All of that is the card's own knowledge. It would also take the listener slot from anyone who wants it for something else. Overriding onInterceptTouchEvent and onTouchEvent keeps the gesture beside the animations it has to cooperate with.

Both overrides are needed. The first touch passes through onInterceptTouchEvent, so that is where the starting point is recorded. If a child takes the touch, later moves keep passing there and the card can still claim the gesture. If no child takes it, later moves go directly to onTouchEvent, so the same swipe check has to run there as well. One helper, startDragIfSwiped, serves both.

The swipe starts only when the finger has gone down by more than the platform touch slop and more down than sideways. With a slop of 24 px, a move of 10 px across and 30 px down starts it, while 40 px across and 30 px down does not. When it starts I move the anchor to the current finger position, so the card begins at offset 0 and does not jump by the slop. I also ask the parent not to intercept, because a scrolling container could otherwise take the gesture halfway.

Coordinates have to be the raw ones. The card moves under the finger, so positions relative to the card shrink by exactly the amount it has moved, and the offset would flicker between two values. Raw coordinates are relative to the screen and do not depend on translationY.

The release decides the outcome. On a card 300 px high, lifting the finger at an offset of 120 px reaches a third of the height, so hideCard runs; lifting it at 60 px slides the card back to 0. I use distance alone and no velocity. A fast short flick will therefore return, which is a limitation, but one threshold is easy to explain and can be refined later without touching callers.

The handover to hideCard needs care. In the present lines a card released at 120 px would jump up to 0 and then slide to 640 on a 1920 px window. With the new lines the slide begins from dragOffset, so it runs from 120 to 640. For a plain call from the program dragOffset is 0, and the slide runs from 0 to 640 exactly as it does now. I read the field and not the view's current translation for that reason: a hide requested in the middle of a show still starts from 0, as it does today.

The offset also needs limits at both ends. Below zero the card would climb above its place, so it stops at 0. Above, a long drag of 700 px would make the hide animate from 700 back up to 640, which looks like a bounce in the wrong direction. The offset is capped at the slide distance, and I take that distance from one small helper shared by the drag, the hide and the show so the three cannot drift apart.

Animations and fingers can also meet. While a slide is running, its animator writes translationY on every frame, and a drag would fight with it. A touch is therefore followed only if the card is at rest, meaning translation 0 and alpha 1. In the other direction, the program may call showCard or hideCard while a finger is still down. Both clear the drag state first, and because the tracking flag is cleared too, the remaining moves of that finger cannot start a second drag.

Some gestures end in less tidy ways. A cancelled gesture returns the card to its place. So does a second finger, since following two fingers would make the card leap when the first one lifts. Switching the option off in the middle of a drag also slides the card back, because otherwise it would stay displaced with nobody handling the touches. One roughness remains: a hide requested while the card is sliding back starts from 0, since the drag is already over by then. That lasts at most 150 ms and I accept it.

Clicks deserve a thought, because a host may have put a click listener on the card. Until a swipe is recognised, every event is still passed to super, so a tap works as a tap. When the swipe begins, super receives a cancel event, which clears the pressed state and any pending long press. The final lift is then not passed on, so pushing the card away does not also count as a click on it.

A test should first pin the option being off: a downward drag leaves translationY at 0 and the card does not consume the touch for its own sake. With the option on, it should check a release just under and exactly at a third of the height, an upward move that leaves the card at 0, and a drag longer than the slide distance that stops at the cap. It should also call hideCard during a drag and then send more moves, expecting the card to end GONE. Finally, a showCard after a swipe should bring the card back to translation 0 and alpha 1, since the next summary has to appear normally.

@@ -3,7 +3,8 @@
  * the layout and keeps references to its text fields. bindData fills them with the start time,
  * area, duration and cleaning mode, and shows the avoid count only when the statistics flag equals
  * 1. showCard and hideCard each run a 150 ms slide over a third of the window height combined with
- * a fade, and hideCard leaves the view GONE at the end.
+ * a fade, and hideCard leaves the view GONE at the end. With setSwipeToDismiss the user can also
+ * drag the card down; hideCard then continues the slide from where the finger let go.
  */
 package com.obrinex.robot.robot.module;
 
@@ -15,7 +16,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
@@ -44,6 +47,16 @@
     private TextView avoidTimeText;
     private TextView avoidUnitText;
 
+    private boolean swipeToDismiss;
+    private int touchSlop;
+    // True while the current touch may still turn into a swipe, or already has.
+    private boolean tracking;
+    private boolean dragging;
+    private float downX;
+    private float downY;
+    // How far the finger has pulled the card down, in pixels; 0 whenever no drag is going on.
+    private float dragOffset;
+
     public CleanLogCardView(@NonNull Context context) {
         // Chains to the three-argument constructor, which already sets context and inflates the
         // layout.
@@ -89,6 +102,7 @@
         LayoutInflater.from(context).inflate(R.layout.top_card, this, true);
         // The card itself is the view that the show and hide animations move.
         cardRoot = this;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         startTimeText = findViewById(R.id.rd_clean_startime);
         cleanTypeText = findViewById(R.id.rd_clean_type);
         cleanAreaText = findViewById(R.id.rd_clean_area);
@@ -103,8 +117,11 @@
         // Runs only when visible, so repeated hides on a hidden or GONE card do nothing.
         if (cardRoot != null && cardRoot.getVisibility() == View.VISIBLE) {
             // Example: a 1920 px window gives a 640 px slide downward.
-            int height = ScreenUtil.getWindowHeight(getContext()) / 3;
-            ObjectAnimator translateAnim = ObjectAnimator.ofFloat(cardRoot, "translationY", 0, height);
+            int height = getSlideDistance();
+            // A dragged card goes on from where the finger left it, any other starts at 0.
+            float fromY = dragOffset;
+            resetDrag();
+            ObjectAnimator translateAnim = ObjectAnimator.ofFloat(cardRoot, "translationY", fromY, height);
             ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(cardRoot, "alpha", 1f, 0f);
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.setInterpolator(new DecelerateInterpolator());
@@ -131,6 +148,101 @@
             });
             animatorSet.setDuration(150).start();
         }
+    }
+
+    /**
+     * Lets the user dismiss the card by swiping it down. Off by default. While it is on, the card
+     * consumes the touches that land on it, so they no longer reach the views behind it.
+     */
+    public void setSwipeToDismiss(boolean enabled) {
+        if (!enabled) {
+            settleBack();
+        }
+        swipeToDismiss = enabled;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (swipeToDismiss) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                resetDrag();
+                // A card that is still sliding belongs to its animation, not to the finger.
+                tracking = getTranslationY() == 0f && getAlpha() == 1f;
+                downX = event.getRawX();
+                downY = event.getRawY();
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                tracking = false;
+            } else if (action == MotionEvent.ACTION_MOVE && startDragIfSwiped(event)) {
+                return true;
+            }
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!swipeToDismiss) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (!dragging) {
+            if (action == MotionEvent.ACTION_MOVE && startDragIfSwiped(event)) {
+                // The touch is a swipe from here on, so a pending click must not fire.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
+            } else {
+                if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                    tracking = false;
+                }
+                super.onTouchEvent(event);
+            }
+            return true;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            // Never above the resting place and never past the end of the hide slide.
+            dragOffset = Math.min(Math.max(0f, event.getRawY() - downY), getSlideDistance());
+            cardRoot.setTranslationY(dragOffset);
+        } else if (action == MotionEvent.ACTION_UP && dragOffset >= getHeight() / 3f) {
+            hideCard();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || action == MotionEvent.ACTION_POINTER_DOWN) {
+            settleBack();
+        }
+        return true;
+    }
+
+    private boolean startDragIfSwiped(MotionEvent event) {
+        // Raw coordinates, because the card moves under the finger.
+        float dx = Math.abs(event.getRawX() - downX);
+        float dy = event.getRawY() - downY;
+        if (tracking && !dragging && dy > touchSlop && dy > dx) {
+            dragging = true;
+            downY = event.getRawY();
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return dragging;
+    }
+
+    private void settleBack() {
+        if (dragOffset > 0f) {
+            ObjectAnimator settleAnim = ObjectAnimator.ofFloat(cardRoot, "translationY", dragOffset, 0);
+            settleAnim.setInterpolator(new DecelerateInterpolator());
+            settleAnim.setDuration(150).start();
+        }
+        resetDrag();
+    }
+
+    private void resetDrag() {
+        tracking = false;
+        dragging = false;
+        dragOffset = 0f;
+    }
+
+    private int getSlideDistance() {
+        return ScreenUtil.getWindowHeight(getContext()) / 3;
     }
 
     /**
@@ -196,8 +308,9 @@
 
     public void showCard() {
         // Starts a third of the window height below its resting place and fully transparent, then
-        // ends in place and opaque.
-        int height = ScreenUtil.getWindowHeight(getContext()) / 3;
+        // ends in place and opaque. A drag in progress is dropped in favour of the animation.
+        resetDrag();
+        int height = getSlideDistance();
         ObjectAnimator translateAnim = ObjectAnimator.ofFloat(cardRoot, "translationY", height, 0);
         ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(cardRoot, "alpha", 0f, 1f);
         AnimatorSet animatorSet = new AnimatorSet();
